The Google Drive backup is slow and heavy on the device for large files such as videos. While uploads run, the background thread sits in an empty loop that keeps a CPU core busy. Each file is read completely into memory and then copied again before it is written, so a big video needs well over twice its size in RAM. By default that reading also runs on the main thread. The upload should wait without burning CPU, copy each file without holding it whole in memory, and keep file reads off the UI thread. Results, the `exception` flag and saved backups must behave as today. One difference is wanted: cancelling the task with interruption should now end the wait.

Right now `doInBackground` starts two Play services tasks for every `BackUpEntity`, one for the root folder and one for empty contents. It chains a continuation that reads the file and calls `createFile`. Then it waits in `while (count != mListFile.size()) { }`. That loop has an empty body and reads a volatile field as fast as the core allows. It holds a core at full load for the whole upload, which can take minutes for videos. That is the most obvious waste.

The second cost is in the continuation. It copies the file in 1024-byte chunks into a `ByteArrayOutputStream`. Then `stream.toByteArray()` makes another full copy, and only that copy goes to `contents.getOutputStream()` in one write. A `ByteArrayOutputStream` grows by doubling. For a file of about 50 MB its internal array ends up at 64 MiB, plus the 50 MB array from `toByteArray`. That is far more than the file itself needs, for data that only passes through.

The third cost is where this runs. `continueWithTask` with no executor runs its continuation on the main thread in the Play services task API. So the file read, and that big allocation, happen on the UI thread, once for every file in the list. A large video can stall the UI for a noticeable time, and the allocations add GC pressure there too.

For the wait, I'll use a `CountDownLatch` sized to `mListFile.size()` and created at the start of `doInBackground`. Each listener counts it down, and the background thread calls `await()`. The thread then sleeps until the last upload reports. It costs no CPU, and nothing has to poll a shared counter. I'll keep the latch in a field, because the listeners are anonymous and lambda code that the loop builds. The field replaces `volatile int count`, which was package-private. The caller in the activity is in another package, so it cannot depend on that field. I'll update the comment above the field so it describes the latch instead of the spin loop.

One memory-visibility detail matters here. The failure listener sets `exception = true` before it counts down. `countDown` happens-before the return from `await`, so the background thread still sees the flag once the wait ends. The old volatile increment after the flag write gave the same guarantee. The order inside each listener stays as it is. The success listener counts first and then calls `saveBackUp(..., 3)`, exactly as it does now.

For the copy, I'll drop the in-memory buffer and write each chunk straight into `contents.getOutputStream()`. The chunk size grows to 64 KiB, kept as a private constant, so large files need far fewer read and write calls. Memory use per file drops to that one buffer, whatever the file size. This also removes the `ByteArrayOutputStream` import. The comment about 1024-byte chunks has to change, since it would become false.

Take the comment's own example, a 2500-byte file. Today it is read as 1024, 1024 and 452 bytes into the stream, copied once more by `toByteArray`, and written in a single 2500-byte call. With the new lines the first read returns all 2500 bytes, because they fit in one 64 KiB buffer. A single 2500-byte write follows and the next read returns -1. The bytes in the contents are identical. For a 50 MB file the data written is also the same, but peak memory in the continuation goes from roughly 64 MiB plus 50 MB to 64 KiB.

There is one behavioural difference, and it does not reach the caller. If a read fails halfway, today nothing has been written to the contents yet. With streaming, some bytes may already be in them. In both cases the exception leaves the continuation before `createFile` is called. The chained task fails, the failure listener sets `exception` and counts down, and no file is created on Drive. The outcome the caller sees is the same.

To get the reads off the main thread, I'll pass an executor to `continueWithTask`. A single-thread executor created at the start of `doInBackground` fits well. It reads one file at a time, so a long list never holds several large reads at once, and the order is predictable. I'll shut it down in a `finally` after the wait. `shutdown` lets a running continuation finish rather than cutting it off. After a normal `await` none is left anyway. I also considered `AsyncTask.THREAD_POOL_EXECUTOR`. But this task probably already holds one of its threads while it blocks, and a private executor keeps the reads apart from other background work. The success and failure listeners stay on their default thread, which is probably the main thread. `saveBackUp` therefore still runs where it runs today.

Calling `createFile` from a worker thread should be fine. `DriveResourceClient` methods only queue work and return a `Task`. Still, I should check this on a device.

An empty list is still handled. The latch starts at zero, `await()` returns at once, and the method returns `true`, just as the spin loop ended at once when both values were 0. The final `return true` stays, even when some uploads failed, and failures still show only through `exception`. If an exception is thrown while tasks are being started, the catch branch still returns `super.doInBackground(voids)`. Part of the latch may then never be counted down, but nothing waits on it.

Interruption is the one difference a caller can notice. The empty loop never looked at the interrupt flag, so `cancel(true)` could not free the thread. `await()` throws `InterruptedException` instead, and the existing `catch (Exception e)` turns that into the base class's result. Because of the `finally`, the executor is shut down in that case too.

A test should check several cases: every outcome counts the latch down exactly once, a list that mixes successes and failures finishes with `exception` set, and `true` is returned. It should also confirm that the bytes written to the contents match the file for sizes below, equal to and above 64 KiB, and that an empty list returns immediately. A last check would confirm that the continuation does not run on the main looper.

@@ -22,11 +22,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.albevex.model.BackUpEntity;
 import vn.albevex.ui.backup.BaseUploadFileTask;
@@ -36,10 +38,14 @@
     boolean isBackUpVideo;
     private DriveResourceClient mDriveResourceClient;
     /**
-     * Counts uploads that have finished either way; the spin loop reads it and the task listeners
-     * change it.
+     * Counted down once per upload that has finished either way; the background thread blocks on
+     * it instead of spinning, and the task listeners release it.
      */
-    volatile int count = 0;
+    private CountDownLatch mPendingUploads;
+    /**
+     * Size of the chunks copied from the local file straight into the Drive contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public UploadFileToGoogleDriveTask(Context mContext, List<BackUpEntity> listFile, DriveResourceClient driveResourceClient) {
         super(mContext, listFile);
@@ -48,7 +54,11 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Files are read here, one at a time, instead of on the main thread where continuations
+        // run by default.
+        ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
         try {
+            mPendingUploads = new CountDownLatch(mListFile.size());
             // Each pass only starts tasks; nothing here waits for the previous upload.
             for (BackUpEntity backUpEntity : mListFile) {
                 File file = new File(backUpEntity.getUrl());
@@ -58,23 +68,21 @@
                 // If either task fails, getResult below throws, and the chained task fails into
                 // the failure listener.
                 Tasks.whenAll(rootFolderTask, createContentsTask)
-                        .continueWithTask(task -> {
+                        .continueWithTask(ioExecutor, task -> {
                             Log.d("BackupLog", "BackupLog: file.continueWithTask");
                             DriveFolder parent = rootFolderTask.getResult();
                             DriveContents contents = createContentsTask.getResult();
-                            // The whole file is buffered in 1024-byte chunks, so a 2500-byte file
-                            // is read as 1024, 1024 and 452 bytes, then written to the contents in
-                            // one call.
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            byte[] data = new byte[1024];
+                            // The file is copied straight into the contents in chunks of
+                            // COPY_BUFFER_SIZE bytes, so a 2500-byte file is read and written in
+                            // one pass and no copy of the whole file is held in memory.
+                            OutputStream outputStream = contents.getOutputStream();
+                            byte[] data = new byte[COPY_BUFFER_SIZE];
                             int bytesRead;
                             try (FileInputStream fis = new FileInputStream(file)) {
                                 while ((bytesRead = fis.read(data)) != -1) {
-                                    stream.write(data, 0, bytesRead);
+                                    outputStream.write(data, 0, bytesRead);
                                 }
                             }
-                            OutputStream outputStream = contents.getOutputStream();
-                            outputStream.write(stream.toByteArray());
                             MetadataChangeSet changeSet =
                                     new MetadataChangeSet.Builder()
                                             .setTitle(file.getName())
@@ -84,14 +92,14 @@
                             return mDriveResourceClient.createFile(parent, changeSet, contents);
                         }).addOnFailureListener((@NonNull Exception e) -> {
                     exception = true;
-                    // Failures are counted as well, or the wait loop could never end.
-                    count++;
+                    // Failures release the latch as well, or the wait could never end.
+                    mPendingUploads.countDown();
                     Log.d("BackupLog", "BackupLog: file.onFailure:" + e.getMessage());
 
                 }).addOnSuccessListener(new OnSuccessListener<DriveFile>() {
                     @Override
                     public void onSuccess(DriveFile driveFile) {
-                        count++;
+                        mPendingUploads.countDown();
                         // Passes 3 as the last argument; the OneDrive task passes 2.
                         saveBackUp(backUpEntity.getId(),backUpEntity.getIdVideo(),3);
                         Log.d("BackupLog", "BackupLog: file.onSuccess");
@@ -100,9 +108,9 @@
                 });
 
             }
-            // Wait until every upload has reported success or failure
-            while (count != mListFile.size()) {
-            }
+            // Block until every upload has reported success or failure; the thread sleeps instead
+            // of spinning on a core while the uploads run.
+            mPendingUploads.await();
             // Returns true even when some uploads failed; failures show only through the exception
             // flag.
             return true;
@@ -111,6 +119,9 @@
             e.printStackTrace();
             // Any exception thrown while starting tasks falls back to the base class's result.
             return super.doInBackground(voids);
+        } finally {
+            // Lets a read that is still running finish, then frees the thread.
+            ioExecutor.shutdown();
         }
 
     }
